The countdown editor test only follows one path: a new countdown with a colour picked from the strip and the transparent cover, then one edit that changes the title, date and background. It never checks what a countdown saved with the intent's defaults looks like, never reopens a widget and saves it without changes, and never confirms that saving an edit updates the existing widget rather than adding a second one. Those are the paths a user hits most often. Either a silent duplicate or a field drifting on an unchanged re-save should fail the test.

The present test starts a skin server and builds the home screen. It then opens `AddCountdownActivity` with an intent carrying `textColor` "FFFFFF", `bgImage` pointing at the server's small countdown picture, and `widgetSize` 1. Before saving, it clicks row 2 of the colour strip and the transparent cover. The saved row is therefore checked with `bgImage` "", `defaultImage` equal to the intent's picture, and `textColor` "F44336". After that it reopens the widget through `modify(home, list)`, changes the title, moves the date six days, clicks `btnPicDefault` and saves again. It checks the re-queried countdown row and the bound home-screen widget.

Two things are never looked at. The first is the untouched path. Nothing saves a countdown where the user leaves the colour strip and the cover buttons alone. That means nothing shows that the intent's "FFFFFF" and picture are what reach the database. The only evidence that the intent picture is kept is `defaultImage`, and `bgImage` is only ever checked after a cover button has been clicked.

The second gap is identity across an edit. After the second `click(editor.btnSave)` the test re-queries `db.queryCountdownWidget(row.getId())` and reads `db.queryWidgetList(1).get(0)`. Both of these pass even if saving an edit inserted a brand new `t_widget` row next to the old one. `get(0)` would still find the first entry, and the old countdown row would still be there to read. The list count is asserted as 1 only after the first save, never after the edit. The toast and `isFinishing()` are likewise only checked after creation. An edit path that forgot to finish the activity or to report success would go unnoticed.

I want to close both gaps without loosening anything that already stands. For the existing test that means adding assertions after the edit's save. `db.queryWidgetList(1).size()` must still be 1. The toast must again read "操作成功". `editor.isFinishing()` must be true for the second editor. None of these replaces an existing check. They sit next to the `assertNotNull(BitmapUtils.toBitmap(...))` line, before the polling loop, so the home-widget redraw assertions keep their order.

For the untouched path I add a second test rather than extend the first, because the first already has a long story and a distinct bound widget. The new test creates a countdown with only a title typed. It checks that `bgImage` and `defaultImage` both equal the intent picture, that `textColor` is "FFFFFF", and that the date is tomorrow. Then it reopens the widget through `modify(home, list)` and checks that the preview shows the saved title, the date text and "0001". It saves again without touching anything. The countdown row must then read the same in every field, there must still be exactly one size-1 widget, and it must still point at the same `getRefWidgetId()`.

Both tests need the same new-editor intent. Copying the three-extra intent builder into a second method invites the two drifting apart. So I lift it into a small static helper next to `keyboard`, which takes the home activity and the picture address. The first test then calls it where it built the intent inline. This changes nothing about what the first test sends: the same three extras, the same `setup().get()`.

The text colour check in the new test needs a value to compare with. The first test compares against `app.getColor(R.color.color2)`, which only fits a picked strip colour. For the intent's "FFFFFF" the natural expected value is opaque white, so I import `android.graphics.Color` and compare `getCurrentTextColor()` with `Color.WHITE`. That assumes the editor parses the six-digit string as an opaque colour, which is probably how it turns "FFFFFF" into a text colour. If it applied some other alpha, this assertion is exactly where I would want to find out.

I considered cancelling the date dialog or saving while the keyboard is still open, since those are also untested. But nothing in this file shows what the dialog's negative button is or how a save during an open keyboard picks its title. Asserting on them would be guesswork about behaviour. The unchanged re-save and the default-intent save rest only on values the file already uses: the intent extras, the saved row getters, the toast text and the list count.

Edge cases are mostly about the date. The new test computes tomorrow the same way the first does, with `Calendar.getInstance()` plus one day, and compares through `day(date)`. A run that straddles midnight would break both tests alike, so it adds no new fragility. The days count on reopening is "0001" because nothing changes the date, just as the first test reads "0001" right after creation.

As a worked example for the existing test, consider today's code after the edit save. `queryWidgetList(1)` could hold two entries, say the original plus a duplicate. `get(0).getSkinImage()` would be non-null, and the test would pass. With the new line, size 2 fails on `assertEquals(1, ...)`. With correct behaviour, the list holds one entry, the size is 1, and the test carries on to the polling loop as before.

For the new test, take the intent picture `bg` = host + "/img/countdown_small_1.png" and the title "假期". After the first save the row should read `bgImage` = bg, `defaultImage` = bg, `textColor` "FFFFFF", title "假期", date tomorrow. After the unchanged re-save, the row fetched by `row.getId()` must give those same five values. `queryWidgetList(1)` must have size 1 with the same `getRefWidgetId()` as before. A save that, for example, wrote "" into `bgImage` when no cover was clicked on reopen would fail on the re-queried `getBgImage()`.

The new test stops the server in `finally`, just like the first. It binds no home-screen widget, because the first test already covers the redraw and the new one is about the stored rows. Each test starts from an empty database, as the existing comment relies on, so `get(0)` in the new test is its own widget.

Finally, the file's header comment describes only the first flow. I extend it with a sentence on the second test, so the file's opening still says truthfully what it drives. No other comment becomes false. The inline comment about `openNew`'s caller stays accurate because the intent it builds is unchanged.

@@ -4,7 +4,9 @@
  * the widget through the home list's Modify button, changes the title, date and background, and
  * checks both the database and a bound home-screen widget. The screen helpers are the static ones
  * from EditorRulesTest, and the server is stopped in finally so that a failing assertion still
- * releases it.
+ * releases it. A second test saves a countdown with the intent's colour and picture left untouched,
+ * reopens it and saves it again unchanged, checking that no field drifts and no second widget
+ * appears.
  */
 package com.jalsazo.HiWidgets;
 
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.DatePicker;
 
@@ -56,6 +59,12 @@
         decor.getViewTreeObserver().dispatchOnGlobalLayout();
     }
 
+    /** A new size-1 countdown editor opened from the home screen with white text and the given picture. */
+    static AddCountdownActivity openNew(MainActivity home, String bg) {
+        return Robolectric.buildActivity(AddCountdownActivity.class, new Intent(home, AddCountdownActivity.class)
+                .putExtra("textColor", "FFFFFF").putExtra("bgImage", bg).putExtra("widgetSize", 1)).setup().get();
+    }
+
     @Test
     public void savesNewCountdownThenEditsTitleDateAndBackground() throws Exception {
         SkinBackend backend = SkinBackend.start(0);
@@ -63,8 +72,7 @@
             Application app = RuntimeEnvironment.getApplication();
             MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
             String bg = backend.getHost() + "/img/countdown_small_1.png";
-            AddCountdownActivity editor = Robolectric.buildActivity(AddCountdownActivity.class, new Intent(home, AddCountdownActivity.class)
-                    .putExtra("textColor", "FFFFFF").putExtra("bgImage", bg).putExtra("widgetSize", 1)).setup().get();
+            AddCountdownActivity editor = openNew(home, bg);
             // A new countdown defaults to tomorrow, so it is exactly one day away and shows as
             // "0001".
             Calendar date = Calendar.getInstance();
@@ -132,6 +140,11 @@
             assertEquals(day(date), row.getDate());
             assertEquals(bg, row.getBgImage());
             assertNotNull(BitmapUtils.toBitmap(db.queryWidgetList(1).get(0).getSkinImage()));
+            // Saving an edit updates the existing widget instead of adding a second one.
+            assertEquals(1, db.queryWidgetList(1).size());
+            assertEquals(saved.getRefWidgetId(), db.queryWidgetList(1).get(0).getRefWidgetId());
+            assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+            assertTrue(editor.isFinishing());
             // the catalogue picture loads on ImageLoader's threads (unless cached); the redraw follows it
             for (int i = 0; i < 50 && homeView(appWidgetId, R.id.tvWidgetTitle) == null; i++) {
                 // The loop polls for up to 50 × 100 ms, about five seconds, running main-thread
@@ -145,4 +158,57 @@
             backend.stop();
         }
     }
+
+    @Test
+    public void keepsIntentDefaultsAndSurvivesAnUnchangedResave() throws Exception {
+        SkinBackend backend = SkinBackend.start(0);
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+            String bg = backend.getHost() + "/img/countdown_small_1.png";
+            AddCountdownActivity editor = openNew(home, bg);
+            Calendar date = Calendar.getInstance();
+            date.add(Calendar.DAY_OF_MONTH, 1);
+            // Neither the colour strip nor the cover buttons are touched, so the intent's white
+            // text and picture are what gets saved.
+            assertEquals(Color.WHITE, editor.titleView.getCurrentTextColor());
+            editor.etTitle.setText("假期");
+            click(editor.btnSave);
+
+            WidgetDatabase db = new WidgetDatabase(app);
+            Widget saved = db.queryWidgetList(1).get(0);
+            CountdownWidget row = db.queryCountdownWidget(saved.getRefWidgetId());
+            assertEquals(bg, row.getBgImage());
+            assertEquals(bg, row.getDefaultImage());
+            assertEquals("FFFFFF", row.getTextColor());
+            assertEquals("假期", row.getTitle());
+            assertEquals(day(date), row.getDate());
+            assertTrue(editor.isFinishing());
+            RecyclerView list = ((SmallWidgetFragment) home.fragments.get(0)).recyclerView;
+            assertEquals(1, list.getAdapter().getItemCount());
+
+            // Reopening shows exactly what was saved.
+            editor = Robolectric.buildActivity(AddCountdownActivity.class, modify(home, list)).setup().get();
+            assertEquals("假期", text(editor.titleView));
+            assertEquals(day(date), text(editor.tvDatePicker));
+            assertEquals("0001", text(editor.daysView));
+            assertEquals(Color.WHITE, editor.daysView.getCurrentTextColor());
+            // Saving again without touching anything rewrites the same row and adds no widget.
+            click(editor.btnSave);
+
+            assertEquals(1, db.queryWidgetList(1).size());
+            assertEquals(saved.getRefWidgetId(), db.queryWidgetList(1).get(0).getRefWidgetId());
+            CountdownWidget again = db.queryCountdownWidget(row.getId());
+            assertEquals(bg, again.getBgImage());
+            assertEquals(bg, again.getDefaultImage());
+            assertEquals("FFFFFF", again.getTextColor());
+            assertEquals("假期", again.getTitle());
+            assertEquals(day(date), again.getDate());
+            assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+            assertTrue(editor.isFinishing());
+            assertEquals(1, list.getAdapter().getItemCount());
+        } finally {
+            backend.stop();
+        }
+    }
 }
